Tapping upvote, follow or delete on a comment takes a busy flag before the handler knows whether a request can go out. When nothing is sent, that flag is never cleared, and every later tap on that action is silently ignored. This happens when the form or listener is missing, no follow menu matches, or a child index is out of range. The flag should only stay held while a request is actually in flight.

In `handleAction` each action claims its lock with `compareAndSet(false, true)` and only then checks whether there is anything to send. For FLOWER and COMMEND the claim and the `form != null` test share one condition, and `sendToggleAction` does nothing when the listener is null. CHAT_FOLLOW sets `followBusy` first and then loops over `followMenus`, so it may find no href that parses to CHAT_FOLLOW. In case 5 the per-pos lock is taken before the form check, and for a child delete before the `children.size() > index` check. The existing comments admit that the flag or lock then "stays set until recordValues". `recordValues` is what clears the flags, and it probably comes only after a request that went out through the listener. If no request goes out, nothing clears the flag and the action is locked for the rest of the handler's life.

Two concrete cases. Take a form whose `followMenus` hold only non-follow hrefs. Today the first follow tap sets `followBusy` to true, sends nothing, and every later follow tap fails the `compareAndSet` and is dropped. Take a child delete whose decoded index is 3 while `mulityChildren` has two entries. Today the lock for that pos goes true and stays true. With the fix, both flags are true only while the handler is inside the branch, and they return to false once it is clear that nothing was sent. The next tap is evaluated afresh.

I considered checking preconditions before the `compareAndSet`. That would change the order the class relies on: the flag is taken first so that two quick taps cannot both get through. Instead I keep the claim as the first step and release it with `set(false)` when the send does not happen. For CHAT_FOLLOW and delete a local `sent` marker records whether the listener was actually called. Making the private send helpers return a result would also work, but the helpers already guard on the listener themselves. Checking `listener != null` at the call site is simpler and leaves their signatures alone.

Edge cases. If the listener calls back into `recordValues` synchronously before `onItemInserted` or `onItemAdded` returns, the flag is already clear and `sent` is true, so nothing is released twice. The release only happens on the paths where no listener call was made, and at most once per tap. Taps with user-do codes outside FLOWER, COMMEND and CHAT_FOLLOW still take no flag. A null `approveAction` or `deletedAction` still counts as sent, because the listener is still called with it. `recordValues` keeps using `compareAndSet(true, false)`, so a stray call after a release does nothing. The comments that say the flag stays held until `recordValues` become false, and they have to be rewritten alongside the logic.

A test should build a handler with a null listener. It should call `handleAction(3, …)` with a COMMEND code twice and check that both calls reach the send path once a listener is supplied. For type 5 with an out-of-range child index, a second call after fixing the list should send. Sent requests must still block a second tap until `recordValues` arrives.

@@ -94,27 +94,38 @@
                 switch (userDoType) {
                     case FLOWER: //赞和顶相同处理
                     case COMMEND:
-                        // The flag is taken before the form check. If form is null or the listener
-                        // is null, it stays set until recordValues.
-                        if (approveBusy.compareAndSet(false, true) && form != null) {
-                            sendToggleAction(listener, form.approveAction, form.hasUpVote, pos, false);
+                        // The flag is taken before the form check. If form or the listener is
+                        // null, no request goes out and the flag is released at once.
+                        if (approveBusy.compareAndSet(false, true)) {
+                            if (form != null && listener != null) {
+                                sendToggleAction(listener, form.approveAction, form.hasUpVote, pos, false);
+                            } else {
+                                approveBusy.set(false);
+                            }
                         }
                         break;
 
                     case CHAT_FOLLOW:
 
                         // Only the first follow menu whose href parses to CHAT_FOLLOW is sent. If
-                        // none matches, the flag stays set until recordValues.
-                        if (followBusy.compareAndSet(false, true) && form != null && form.followMenus != null && !form.followMenus.isEmpty()) {
+                        // none matches or the listener is null, the flag is released at once.
+                        if (followBusy.compareAndSet(false, true)) {
+                            boolean sent = false;
+                            if (listener != null && form != null && form.followMenus != null && !form.followMenus.isEmpty()) {
                                 for (FormEntity.StyleForm9.FollowMenu followMenu : form.followMenus) {
 
                                     if (ActionUrls.parseUserDoType(followMenu.href) == NdDataConst.FrameUserDoType.CHAT_FOLLOW) {
                                         // The current follow state is sent as stateType; a null
                                         // followType counts as not followed.
                                         sendFollowAction(listener, followMenu.href, form.followType != null && form.followType.hasFollowed(), pos, false);
+                                        sent = true;
                                         break;
                                     }
                                 }
+                            }
+                            if (!sent) {
+                                followBusy.set(false);
+                            }
                         }
                         break;
                 }
@@ -132,23 +143,29 @@
 
                 if (lock.compareAndSet(false, true)) {
                     // pos tells self from child through InvokeDeleted; both branches share the
-                    // same per-pos lock.
+                    // same per-pos lock. When no request goes out, the lock is released at once.
+                    boolean sent = false;
                     if (NdDataConst.InvokeDeleted.isSelf(pos)) { // 删除自身
-                        if (form != null) {
+                        if (form != null && listener != null) {
                             sendDeleteAction(listener, form.deletedAction, pos);
+                            sent = true;
                         }
                     } else { // 删除子项
 
                         // The child index comes from pos. An index past the list end sends
-                        // nothing, but the lock stays held until recordValues.
+                        // nothing.
                         int index = NdDataConst.InvokeDeleted.getSubPos(pos);
                         // 子项的删除URL放在了form.mulityChildren的相应项中
-                        if (form != null) {
+                        if (form != null && listener != null) {
                             List<FormEntity.StyleForm9.ChildMini> children = form.mulityChildren;
                             if (children != null && !children.isEmpty() && children.size() > index) {
                                 sendDeleteAction(listener, children.get(index).deletedAction, pos);
-                            }
-                        }
+                                sent = true;
+                            }
+                        }
+                    }
+                    if (!sent) {
+                        lock.set(false);
                     }
                 }
                 break;
